The enemy hero's AI gives no insight into what it is doing. It switches actions, picks up and drops targets, fires or skips shots at animation frames, casts its skill, retunes attack speed and counts down to respawn, all without leaving any trace. When an AI hero stands idle, never casts, or shoots at nothing, the only way to find out why is to step through a debugger. I want an opt-in console trace of the AI's decisions, tagged with the hero's id, that is silent by default and leaves gameplay exactly as it is.

The AI is a small state machine over Action. Update runs every frame and, unless the hero is dead or mid-skill, calls findEnemy, then setAction with skill, atk or move. setAction calls Paly on every call, so while a hero walks or attacks it is called with the same action frame after frame. Shots and casts happen later in FrameBack, on frame 5 of atk and frame 2 of skill. updateAtkSpeed rescales the atk clip and dieBack starts the countdown. None of these steps prints anything, so a puzzling behaviour such as a hero that never casts cannot be traced back to its cause.

I want a single switch and a single output path. The file uses no logging library, and I don't want to bring one in for one class. So I'll use a public static boolean debug, false by default, and a private log method that prints to System.out with a prefix of "[HeroAI " plus the hero's heroId and "] ". The switch needs a public name because whoever is debugging has to turn it on. A static flag also suits the fact that GameManager gives the AI to only one hero. The heroId in the prefix still tells the lines apart if more AIs are ever added.

The trace must not flood the console. The obvious spot, setAction, runs every frame, so I log only real transitions. Before assigning, I compare this.action with the new action and print "action X -> Y" only when they differ. A null previous action prints as "none". So the first Update of a hero that sees no enemy prints "action none -> move". The frames after it, which call setAction(Action.move) again, print nothing. Paly is still called every time, as it is now. The die-to-ide step after respawn comes out of this same check, so the die branch of Update needs no line of its own.

Targets work the same way. Update overwrites target every frame. I keep the previous reference in a local, and when the new one is a different object I log it through a small describe helper. That helper returns "none" for null, and otherwise the class's simple name plus "@" and position.x, since position.x is a field the file already reads on targets. Changes are logged only by reference, so a target that stays the same stays silent. Both checks run only when debug is on, so nothing extra is built in normal play.

FrameBack is where most puzzling behaviour happens. On frame 5 of atk the shot fires only if the target exists and its Health.hp is above zero. Today a skipped shot is invisible. I keep that condition exactly as it stands and add an else-if on id == 5 that logs either "no target" or "target dead". Fired shots log the target with atk and crit. The condition itself is not rewritten, so the frames on which damage is made, shot and passed to atkCallBack stay the same. The skill frame logs the ability's simple class name, its target and getCD(). I wrap that one in an explicit debug check so getCD is not called an extra time when tracing is off. It is probably a plain getter, but there is no reason to depend on that.

updateAtkSpeed currently computes the frame time inline inside setTime. I pull it into a local long first, using the same expression: Math.max(atkTime, 400) divided by clip.Size(), then cast. That way the logged value is exactly what the clip receives. With atkTime 900 and a six-frame clip, the clip gets 150 both before and after, and the trace reads "atkTime=900.0ms over 6 frames -> 150ms per frame". With 300 the floor lifts it to 400 and the clip gets 66, as the existing comment says. That comment stays true.

In dieBack I log after addMes and before addDieTimes. The line gives respawnTime, which was just set to RESPAWN_TIME, so it reads 15000, along with mes.type. I deliberately don't call getConKillTimes again for the log. mes.type already records whether the streak was above one, and the existing comment stresses that call order matters there. The message is created and added exactly as now.

One case needs checking: could log run before Start has set hero? updateAttribute in Start can call back into updateAtkSpeed, but hero is assigned before that in Start, and gameAttribute.anim is only set to this in Start. setAction is private and reached only from Update, dieBack and Finish. So hero is set whenever log runs, and the prefix can read hero.heroId directly.

I considered java.util.logging with levels. It would add an import and a configuration story for a class that only needs an on/off console trace during development. A System.out switch matches how small this game code is. Using standard getClass().getSimpleName() avoids depending on anything the skill classes might or might not override.

A test should pin down that behaviour is unchanged with debug off. The existing match test still finds a HeroAI on the foe, and a frame-by-frame run should produce the same actions and damage. With debug on and System.out captured, a hero walking for several frames should yield one "action none -> move" line, not one per frame. A frame-5 callback with a null target should yield "atk release skipped: no target" and no shot. updateAtkSpeed(900) on a six-frame clip should log 150 and set 150.

@@ -43,6 +43,10 @@
 	private GameObject target;
 	private Action action;
 	private long respawnTime;
+	/**
+	 * 调试开关：打开后把状态切换、目标变化、出手、放技能和阵亡过程打印到控制台
+	 */
+	public static boolean debug = false;
 
 	@Override
 	public void Start() {
@@ -96,7 +100,12 @@
 			return;
 		}
 		// target can be null, and moveTo still gets it; its return value sets the facing.
+		GameObject last = target;
 		target = GameManager.Instance().findEnemy(gameObject, gameAttribute.atk_range + GameObject.SIGHT);
+		// Only a different target object is logged, not every frame's search.
+		if (debug && target != last) {
+			log("target " + describe(last) + " -> " + describe(target));
+		}
 		hero.setAtkGo(target);
 		if (target != null && GameManager.distance(gameObject, target) <= gameAttribute.atk_range) {
 			face(target.position.x < position.x ? -1 : 1);
@@ -113,7 +122,24 @@
 		heroAnimtor.animation.setTransform(dir == -1 ? Graphics.TRANS_MIRROR : 0);
 	}
 
+	/**
+	 * 打开 debug 时输出一行，带上英雄编号
+	 */
+	private void log(String msg) {
+		if (debug) {
+			System.out.println("[HeroAI " + hero.heroId + "] " + msg);
+		}
+	}
+
+	private static String describe(GameObject go) {
+		return go == null ? "none" : go.getClass().getSimpleName() + "@" + go.position.x;
+	}
+
 	private void setAction(Action action) {
+		// setAction runs every frame while moving or attacking, so only real changes are logged.
+		if (debug && this.action != action) {
+			log("action " + (this.action == null ? "none" : this.action.name()) + " -> " + action.name());
+		}
 		this.action = action;
 		Animation animation = heroAnimtor.animation;
 		animation.Paly(action.name());
@@ -133,10 +159,16 @@
 			// wind-up.
 			if (id == 5 && target != null && target.getComponent(Health.class).hp > 0) {
 				Damage damage = new Damage(gameObject, gameAttribute.atk, gameAttribute.crit);
+				log("atk release on " + describe(target) + ", atk=" + gameAttribute.atk + ", crit=" + gameAttribute.crit);
 				hero.shoot(target, damage);
 				holder.atkCallBack(damage);
+			} else if (id == 5) {
+				log("atk release skipped: " + (target == null ? "no target" : "target dead"));
 			}
 		} else if (clip.getName().equals("skill") && id == 2) {
+			if (debug) {
+				log("skill " + ability.getClass().getSimpleName() + " on " + describe(target) + ", cd=" + ability.getCD());
+			}
 			holder.useSkill(ability, target);
 		}
 	}
@@ -153,7 +185,9 @@
 		Clip clip = heroAnimtor.animation.getClip("atk");
 		// Spreads the attack time over the clip's frames, with a floor of 400 ms: 900 ms over 6
 		// frames gives 150 ms each, and 300 ms is raised to 400, giving 66.
-		clip.setTime((long) (Math.max(atkTime, 400) / clip.Size()));
+		long frameTime = (long) (Math.max(atkTime, 400) / clip.Size());
+		clip.setTime(frameTime);
+		log("atk speed: atkTime=" + atkTime + "ms over " + clip.Size() + " frames -> " + frameTime + "ms per frame");
 	}
 
 	@Override
@@ -166,6 +200,8 @@
 		// afterwards because it resets that streak.
 		mes.type = hero.getConKillTimes() > 1 ? 3 : 2;
 		mesManager.addMes(mes);
+		// mes.type already records the streak, so the log does not read it again.
+		log("died: respawn in " + respawnTime + "ms, mes type " + mes.type);
 		hero.addDieTimes(1);
 	}
 }
